The category list reports which category was tapped, but nothing in the list shows it. After a tap, every row looks the same. A screen that keeps the list on display, such as a master-detail layout or a filter picker, cannot highlight the current choice. It also cannot restore that choice after a configuration change or clear it. The adapter should remember one selected category and mark its row. It should let the hosting screen read, set and clear that selection. The mark should follow the category itself, not a row number.

Today the adapter does two things per row. In onBindViewHolder it resolves the category at the position and fills the text through bind with the name and product count. In onCreateViewHolder it attaches a click handler to the whole row. At tap time the handler reads getAdapterPosition, checks it against CollectionUtils.isInvalidRecyclerViewPosition, and hands dataset.get(adapterPosition) to the listener if one is set. No state survives the tap. The adapter forgets which category was chosen as soon as the listener returns, and the bound row carries no sign of it.

So the missing piece is a small amount of adapter state, plus a way to reflect that state in every bind. The adapter owns both the dataset and the holders, so this is the right place for it. Doing it in the host activity would mean reaching into view holders from outside, and the adapter is the only thing that knows when a holder is rebound for a different row.

The first decision is what to remember. The obvious candidate is the adapter position the click handler already computes. I prefer to keep the Category itself in a field named selectedCategory. A position goes stale whenever rows move or the whole list is replaced, which the base adapter probably allows, since the activity constructs this adapter with a null list and must fill it later. Remembering the item means the mark reappears on the right row after a reload, as long as Category's equality matches the reloaded object. If the persistent model does not override equals, that is identity, and a fresh instance would not be marked. That is a limitation of the model, not something to paper over here. Binding compares with category.equals(selectedCategory), and a null selection simply compares false.

For showing the mark I avoid touching colours or drawables in code. The holder gets a setSelectedState method that sets both activated and selected on fullView, the same whole-row view that already receives the click. Activated is the platform's state for a persistent choice in a list, and a state-list background in the row layout can key off it. Selected is also announced by accessibility services. If the row layout defines no state-dependent drawable, nothing visible changes, and that is the safe default for existing screens.

The click handler now resolves the tapped category once, passes it to a private updateSelection, and then calls the listener with that same object if it is set. The order is deliberate. A listener that asks getSelectedCategory from inside onCategorySelected gets the category just tapped. Every tap still reaches the listener, including a second tap on the already selected row, because that is what the handler does today and a host may rely on it. With a null listener a tap still marks the row, so the header comment's claim that taps do nothing while it is null becomes false and needs rewording.

updateSelection returns early when the new value equals the current one, so a repeated tap causes no rebinds. Otherwise it stores the new value and notifies the rows of both the old and the new category. Finding those rows goes through a helper that walks the dataset and calls notifyItemChanged for every index whose element equals the category. A plain indexOf would only catch the first duplicate, while bind would mark them all. The helper returns immediately for a null category and for a null dataset, because the activity passes null into the constructor and I cannot count on the base class replacing it. Rebinding through notifyItemChanged, rather than poking the visible holder directly, keeps recycled holders correct: whichever holder next shows that row goes through onBindViewHolder and picks up the state there.

The public surface is three methods. getSelectedCategory returns the field. setSelectedCategory goes through the same update path but never calls the listener, so a host can restore a saved choice without triggering its own navigation. clearSelection is setSelectedCategory with null, named for readability. A category handed to setSelectedCategory that is not currently in the dataset is still stored. No row is notified now, and the row is marked when it later appears and binds. Existing callers construct the adapter and set a listener exactly as before, so their code compiles and behaves the same apart from the new row state.

An example makes the flow concrete. Say the dataset holds Shoes with 12 products at position 0 and Hats with 3 at position 1. Today, tapping position 1 calls the listener with Hats, and both rows keep their text with no difference between them. With the new lines, the same tap sets selectedCategory to Hats. The old value is null, so only position 1 is notified and rebinds with activated and selected true. Then the listener gets Hats. Tapping position 0 next finds Hats at index 1 and notifies it, then finds Shoes at index 0 and notifies it. Row 1 rebinds unmarked and row 0 rebinds marked. Tapping position 0 again changes nothing visible and only calls the listener.

The rejected-position branch in onBindViewHolder returns before touching the holder. The holder therefore keeps both its old text and its old selection state, and the comment there should say both. The click handler's own position check is unchanged, so a tap on a row being removed still does nothing at all, neither selection nor listener.

Tests should pin down several behaviours. A tap sets getSelectedCategory before the listener runs. A second tap on the same row still reaches the listener but triggers no item change. Moving the selection notifies exactly the old and the new positions. setSelectedCategory does not call the listener. clearSelection unmarks the bound row. With a null dataset, setSelectedCategory and clearSelection do not throw. A bind at a position holding a category equal to the selection sets the row activated, and any other position leaves it not activated.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the row and wires its click handler once per holder, and
  * onBindViewHolder fills the text for the current position from the shared dataset. The listener
  * can be passed to the constructor or replaced later with setOnClickListener, and while it is
- * null, taps do nothing.
+ * null, taps report nothing. A tap also marks the tapped category as the selected one, shown
+ * through the row's activated and selected state; the mark can also be read, set or cleared
+ * through getSelectedCategory, setSelectedCategory and clearSelection.
  */
 package com.dalbenex.android_dalbenex_sdk3.adapters;
 
@@ -33,6 +35,13 @@
      */
     private CategorySelectedListener clickListener;
 
+    /**
+     * The category last tapped or set through setSelectedCategory, or null when no row is marked.
+     * The item rather than its position is kept, so the mark follows the category when rows move
+     * or the dataset is replaced.
+     */
+    private Category selectedCategory;
+
     public CategoryAdapter(List<Category> categories) {
         this(categories, null);
     }
@@ -55,8 +64,12 @@
                 // rejects are ignored.
                 int adapterPosition = categoryViewHolder.getAdapterPosition();
                 if (!CollectionUtils.isInvalidRecyclerViewPosition(adapterPosition)) {
+                    Category tappedCategory = dataset.get(adapterPosition);
+                    // The selection is updated first so a listener reading getSelectedCategory
+                    // already sees the tapped category.
+                    updateSelection(tappedCategory);
                     if (clickListener != null) {
-                        clickListener.onCategorySelected(dataset.get(adapterPosition));
+                        clickListener.onCategorySelected(tappedCategory);
                     }
                 }
             }
@@ -66,17 +79,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseDalbenexAdapter.BaseViewHolder holder, int position) {
-        // A rejected position leaves the holder's current text unchanged.
+        // A rejected position leaves the holder's current text and selection mark unchanged.
         if (CollectionUtils.isInvalidRecyclerViewPosition(position)) {
             return;
         }
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
         Category category = dataset.get(position);
         categoryHolder.bind(category.getName(), category.getProductCount());
+        categoryHolder.setSelectedState(category.equals(selectedCategory));
     }
 
     public void setOnClickListener(CategorySelectedListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the category currently marked as selected, or null when none is.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener, for example to restore
+     * a choice after a configuration change. Null clears the mark. A category not yet in the
+     * dataset is remembered and marked once a row showing it is bound.
+     */
+    public void setSelectedCategory(Category category) {
+        updateSelection(category);
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    private void updateSelection(Category newSelection) {
+        if (newSelection == null ? selectedCategory == null : newSelection.equals(selectedCategory)) {
+            return;
+        }
+        Category previousSelection = selectedCategory;
+        selectedCategory = newSelection;
+        notifyCategoryChanged(previousSelection);
+        notifyCategoryChanged(newSelection);
+    }
+
+    private void notifyCategoryChanged(Category category) {
+        if (category == null || dataset == null) {
+            return;
+        }
+        for (int position = 0; position < dataset.size(); position++) {
+            if (category.equals(dataset.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public static final class CategoryViewHolder extends BaseDalbenexAdapter.BaseViewHolder {
@@ -103,5 +158,12 @@
             // The click target is the whole row view, not only the text.
             fullView.setOnClickListener(listener);
         }
+
+        void setSelectedState(boolean selected) {
+            // The row layout's state-list drawables decide how a marked row looks; selected also
+            // lets accessibility services announce the choice.
+            fullView.setActivated(selected);
+            fullView.setSelected(selected);
+        }
     }
 }
